The app-open ad test covers only the happy path and leaves real gaps. With ads off, it checks a single return to the app, so nothing shows that later returns stay quiet. With ads on, it never checks what happens when the user comes back while the ad is still open, never confirms that Close actually dismisses the ad, and never checks that a pause which doesn't reach the background leaves the screen alone. Each of these is a way a real user could end up with stacked or unwanted ads. The test should pin all of them down.

The test runs MainActivity through Robolectric twice. With `Screens.setAdsStatus("false")` it starts the app, leaves, comes back and asserts that `ShadowDialog.getLatestDialog()` is null. With `"true"` it does the same, takes the latest dialog, checks that it is showing and carries the "Test app-open ad" label, clicks its Close view, leaves and returns, and asserts that a different dialog object is showing. Everything hinges on `leaveAndReturn`. That helper stops the activity, idles the main looper for a second so ProcessLifecycleOwner's delayed background events get out, then restarts and resumes the activity.

The flow is sound, but it only samples a few moments. The header comment promises that "each time" the app goes to the background and comes back, a specific dialog outcome follows. Yet the ads-off half checks exactly one return. A manager that shows nothing the first time but misfires on the second would still pass. I want a second `leaveAndReturn(adsOff)` followed by a check that no dialog has been shown at all.

For that check, and for several below, `getLatestDialog()` is the wrong tool. It only says which dialog came last, not how many appeared. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the run began, closed ones included. Counting it tells me whether a return added zero, one or more dialogs. I wrap the count in a small private helper, `shownDialogCount()`, so the assertions read as intent. ShadowDialog is already imported and used here, so no new library is involved. With ads off, the count after the second return must be 0.

The biggest gap on the ads-on side is returning while the ad is still open. An app-open manager usually guards against showing a second ad while one is on screen, probably with some "showing" flag. Nothing in this test would notice if that guard broke and two dialogs stacked. So right after the first ad appears, I record the shown-dialog count and call `leaveAndReturn(adsOn)` again without closing. Then I assert that the latest dialog is still the same object (`assertSame`), that the count has not moved, and that the original ad is still showing its label. For example, if the first ad brings the count to 1, then under the current lines a second stacked ad would leave the test green. Under the new lines it fails because the count reads 2 where 1 is expected.

Next, the Close click. Today the test clicks it and moves straight to another return. It never checks that the ad actually went away, so a Close button that did nothing would still let the later `assertNotSame` pass as long as something new appeared. I idle the main looper after the click, in case the dismissal is posted rather than immediate, and then assert that `ad.isShowing()` is false. This needs `assertFalse` added to the static imports, along with `assertSame` for the previous case.

I also want to show that a bare pause and resume, with no stop, is not treated as a return. ProcessLifecycleOwner only reports the app going to the background once every activity has stopped, so an interruption that never reaches onStop should not bring up an ad. After the close, I pause the activity, idle, resume, idle, and assert that the shown count still equals the recorded value. The idles run only tasks that are due now. ProcessLifecycleOwner's delayed pause dispatch does not need to run for this to hold, because the activity never stops and never restarts.

After that comes the existing final return. I keep the `assertNotSame(ad, next)` and `next.isShowing()` checks as they are, and add that exactly one dialog was added (`shown + 1`) and that the closed ad stayed closed. I deliberately do not assert that `next` carries the "Test app-open ad" label. The header only promises "a different dialog" for the second return, and the existing test avoids pinning its contents, so the new checks stay within what it already claims.

The repeated "showing and carries the label exactly once" check becomes a helper, `assertShowsTestAd`. It now applies in two places, on first appearance and after the open-ad return, and duplicating the pair of assertions would invite drift. It sits next to `viewsWithText`, whose case-insensitive, substring matching it relies on, just as the original assertion did.

I keep everything in the single test method rather than splitting it into separate tests. ProcessLifecycleOwner is a process-wide singleton wired up through `setupContentProvider`. Its started and resumed counters would probably carry over between test methods in one JVM, which would make separate tests order-dependent. The existing structure, with one run and an explicit teardown of the ads-off activity before the ads-on one, already works around that, so I build on it. The header comment has to change, though. It currently describes only the single quiet return with ads off and the open, close and return sequence, and it should also mention the quiet second return, the no-stacking guarantee and the pause-only case.

None of this drops or loosens an existing check. The null latest-dialog check, the label count on the first ad, the `assertNotSame` and the `isShowing` on the next dialog all stay. The new assertions only add constraints. The count-based ones use deltas from a recorded value instead of absolute numbers, so any dialog shown before the ads-on phase does not throw them off. The one exception is the ads-off phase, which is already known to have shown nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity twice through Robolectric, once for each value passed to Screens.setAdsStatus.
  * Each time the app goes to the background and comes back, and the check is on the dialogs that
- * appear. With "false" there are none. With "true" a dialog shows the test app-open ad, and after
- * it is closed the next return shows a different dialog.
+ * appear. With "false" there are none, however often it returns. With "true" a dialog shows the
+ * test app-open ad; returning while it is still open puts up no second one, closing takes it off
+ * the screen, a pause that never reaches the background shows nothing, and after it is closed the
+ * next return shows a different dialog.
  */
 package com.github.tornelia.common.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +47,44 @@
         ActivityController<MainActivity> adsOff = startAndReturn();
         // Null means no dialog has been shown since the run began.
         assertNull(ShadowDialog.getLatestDialog());
+        // Every later return stays as quiet as the first.
+        leaveAndReturn(adsOff);
+        assertEquals(0, shownDialogCount());
         // Torn down so the second activity starts on its own.
         adsOff.pause().stop().destroy();
 
         Screens.setAdsStatus("true");
         ActivityController<MainActivity> adsOn = startAndReturn();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(1, viewsWithText(ad, "Test app-open ad").size());
+        assertShowsTestAd(ad);
+        int shown = shownDialogCount();
+
+        // Coming back while the ad is still open puts up no second one over it.
+        leaveAndReturn(adsOn);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(shown, shownDialogCount());
+        assertShowsTestAd(ad);
 
         // The user closes the ad; the next return shows a new one.
         viewsWithText(ad, "Close").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing takes the ad off the screen.
+        assertFalse(ad.isShowing());
+
+        // A pause that never reaches the background is no return, so nothing new appears.
+        adsOn.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        adsOn.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shownDialogCount());
+
         leaveAndReturn(adsOn);
         Dialog next = ShadowDialog.getLatestDialog();
-        // A new Dialog object, not the closed one shown again.
+        // A new Dialog object, not the closed one shown again, and the only one added.
         assertNotSame(ad, next);
         assertTrue(next.isShowing());
+        assertEquals(shown + 1, shownDialogCount());
+        assertFalse(ad.isShowing());
     }
 
     private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
@@ -66,6 +92,17 @@
         // Matches views whose text contains the string, ignoring case.
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    private static void assertShowsTestAd(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Exactly one view carries the test ad's label.
+        assertEquals(1, viewsWithText(dialog, "Test app-open ad").size());
+    }
+
+    private static int shownDialogCount() {
+        // Every dialog shown since the run began, closed ones included.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Starts the app from its launcher, waits for the main screen, leaves the app and comes back. */
